MessagesViewModelFactory can only build the view models it lists itself. Asking it for any other class always ends in an IllegalArgumentException. A screen that wants one more view model beside the conversation ones must therefore keep a second provider or have this class changed.

Let whoever constructs the factory optionally supply another ViewModelProvider.Factory that is asked for the classes this one does not list. Listed classes must still be built here, whatever is supplied. Existing construction must keep compiling, and without the option an unlisted class must fail exactly as today.

The create function compares modelClass with each class it knows and calls the matching builder. Its else branch throws IllegalArgumentException with the text "cannot build $modelClass". That is sensible while the factory serves only its own view models, but it leaves no way to extend it from outside. One ViewModelProvider takes one factory, so a screen that uses this factory and also needs an unrelated view model has to juggle two providers or add a branch and probably more constructor dependencies here.

I want an optional constructor parameter, fallbackFactory, of type ViewModelProvider.Factory?, with null as its default. ViewModelProvider.Factory is the interface this class already implements, so any existing factory fits without an adapter. The else branch calls a small private function, createWithFallback, which passes the class on when a fallback exists and otherwise throws the same exception as now.

One alternative is a map from class to a builder lambda. It would keep the composition inside this class, but the map's type could not tie each key to the type its lambda returns, so it would add more unchecked pairings to the one cast that create already relies on. Another alternative is a wrapper outside that calls create and catches IllegalArgumentException. I reject that because a builder or a view model constructor could throw the same exception type for a real fault, and the wrapper would then hide it by asking the wrong factory. The else branch is the one point that knows for certain that no listed class matched.

Order matters. The fallback is consulted only after every comparison has failed, so it can never replace a view model that this factory builds. The comparisons are exact, which means that a subclass of CallConsentViewModel does not match the CallConsentViewModel branch. Today such a subclass is refused, and with a fallback it goes to the fallback. I think that is right, because building the parent class for it would give the caller an object of the wrong type.

Take CallConsentViewModel::class.java as a first input. Under the present lines it reaches createCallConsentViewModel(), and under the new lines it does the same, with or without a fallback. Now take a class called DraftViewModel that create does not list. Today the result is always IllegalArgumentException, with "cannot build " followed by the class's string form. Under the new lines the result is identical when fallbackFactory is null. When a fallback is supplied, the caller receives whatever its create returns for DraftViewModel.

If the fallback cannot build the class either, its own exception reaches the caller unchanged. Wrapping it would hide which factory refused and why. Only the class is handed over, because this create receives nothing else. A fallback that depends on CreationExtras therefore does not get them through this path, and I state in the function's comment that only the class is passed on. Supporting extras would mean overriding the second create overload, which depends on the lifecycle version in use, so I leave it out.

InboxProvider constructs this factory, so the new parameter has to be compatible with that call. Placing it last, after remoteConfig, keeps positional arguments aligned, and the default means that the call needs no extra argument. Two comments also become false and have to follow the behaviour: the header says that every unlisted class throws, and the comment on create says that the cast holds only because each branch returns the class it compared against. The fallback's result is already typed as T, so for that branch correctness rests on the supplied factory.

A test should pin down four cases. An unlisted class without a fallback throws IllegalArgumentException with the present message. The same class with a fallback returns the very instance that the fallback produced. A listed class with a fallback that fails on any call is still built here, which proves the order. Finally, an exception thrown by the fallback arrives at the caller as the same object.

@@ -1,7 +1,10 @@
 /*
  * Builds the conversation screen's view models for ViewModelProvider, which calls create with the
- * requested class. create picks a builder by exact class equality and throws
- * IllegalArgumentException for any class it does not list. Each builder returns a new instance
+ * requested class. create picks a builder by exact class equality. A class it does not list goes
+ * to fallbackFactory if one was supplied, and otherwise causes an IllegalArgumentException.
+ * Listed classes are always built here, even when a fallback could build them too.
+ *
+ * Each builder returns a new instance
  * wired from the constructor's dependencies. Several view models share one dependency instance:
  * threadsService goes to both thread view models, blockStore to block and unblock, and
  * upgradeGalbeZaState to sending and the upgrade prompt.
@@ -50,11 +53,19 @@
     private val resources: Resources,
     private val inboxFeaturesService: FeaturesService,
     private val videoCallService: VideoCallApi,
-    private val remoteConfig: RemoteConfigProvider
+    private val remoteConfig: RemoteConfigProvider,
+    /**
+     * Asked for every class that create does not list, so that a screen can get further view
+     * models from the same ViewModelProvider. With null, such a class is refused.
+     */
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
     /**
-     * The cast to T is unchecked under erasure. It holds only because each branch returns the
-     * class it compared against, and a wrong pairing would fail at the caller, not here.
+     * The cast to T is unchecked under erasure. For the listed classes it holds only because each
+     * branch returns the class it compared against, and a wrong pairing would fail at the caller,
+     * not here. For any other class it relies on fallbackFactory returning what it was asked for.
+     *
+     * The comparison is exact, so a subclass of a listed view model counts as not listed.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T = when {
@@ -72,8 +83,21 @@
         modelClass == UnblockViewModel::class.java -> createUnblockViewModel()
         modelClass == CallAccessViewModel::class.java -> createCallAccessViewModel()
         modelClass == CallConsentViewModel::class.java -> createCallConsentViewModel()
-        else -> throw IllegalArgumentException("cannot build $modelClass")
+        else -> createWithFallback(modelClass)
     } as T
+
+    /**
+     * Handles the classes that create does not list. Only the class is passed on, because create
+     * receives nothing else. An exception from the fallback reaches the caller unchanged, so it
+     * still shows which factory refused the class.
+     *
+     * @throws IllegalArgumentException if no fallback was supplied
+     */
+    private fun <T : ViewModel> createWithFallback(modelClass: Class<T>): T {
+        val fallback = fallbackFactory
+            ?: throw IllegalArgumentException("cannot build $modelClass")
+        return fallback.create(modelClass)
+    }
 
     /**
      * Like every builder here, this passes arguments by position, so reordering BlockViewModel's
